LazyHeaders can only be created from a finished map of header names to NamedItem lists, and that map stays live behind the instance afterwards. ConfigProvider already expects `new LazyHeaders.Builder().build()` to work, but the class offers no such builder.

Please provide `LazyHeaders.Builder`. A fresh one should begin with the default User-Agent, when there is one. It should let callers append to, replace or drop a header, treating names as case-insensitive, and what it builds must not change later. It should also be possible to start from an existing LazyHeaders. The current constructor must keep behaving as it does.

The only way to get a LazyHeaders today is the public constructor, which takes a complete map of header names to lists of NamedItem. ConfigProvider is written against something else: it returns `new LazyHeaders.Builder().build()` and uses that as its default configuration. The class has to offer that nested type, with a public constructor without arguments and a `build` method that returns a LazyHeaders.

The call also tells me what an empty builder should mean. A default configuration built from nothing is only useful if it carries the defaults, and DefaultHeaders already holds them: a read-only map with a User-Agent entry when the platform has a usable agent string, and an empty map otherwise. So a new Builder starts from `DefaultHeaders.defaultHeaders`. In the case without an agent string it simply starts with nothing, which needs no special branch because the map is never null.

There is a second weakness that the builder should not inherit. The constructor wraps its argument in `Collections.unmodifiableMap`, and its own comment admits that the caller's map is still the one behind it. If someone keeps that map and changes it later, the contents of the LazyHeaders change too, and so do its equality and hash, since both rest on the source map. UrlCacheKey compares headers with `equals`, so a shifting source map is an awkward thing to have there.

I could fix that by copying inside the constructor, but that changes what existing callers get. ParamsProvider calls `new LazyHeaders(headers)`, and I would have to check whether anything relies on the live view before touching it. Copying in `build` gives the guarantee to everyone who uses the builder and leaves the constructor alone. The lists have to be copied as well as the map, because a builder that is used again after `build` would otherwise append to a list that a finished instance holds.

Assembling a map by hand is also clumsy. Take an agent string of `agent/1.0` and a caller who wants to replace it with `demo/2`. Under the present lines they copy `defaultHeaders` into a HashMap and put a list for the name they have in mind. If they write `user-agent`, the map ends up with two entries, `User-Agent` with `agent/1.0` and `user-agent` with `demo/2`, and both are then sent as separate headers. With the builder, `setHeader("user-agent", "demo/2")` leaves exactly one entry, `user-agent` with `demo/2`.

That example is why names are matched without regard to case while building. HTTP header names are case-insensitive, so two spellings of one name are one header. The simplest tool is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`: lookups, removals and insertions all agree on what counts as the same name, and I need no separate normalising step that could be forgotten in one of the methods.

One property of TreeMap needs care. Putting a value under a key that compares equal to an existing one keeps the old key object. If `setHeader` only did a put, the result above would be spelled `User-Agent`, not the way the caller wrote it. So `setHeader` removes the old entry first and then adds, and the newest spelling wins. `addHeader` does the opposite on purpose: it extends an existing list, so the first spelling stays.

Adding and setting have to remain clearly different. The lists exist because one header can have several sources whose non-empty names are joined with commas. `addHeader("Accept-Encoding", "gzip")` followed by `addHeader("accept-encoding", "br")` therefore yields one header, `Accept-Encoding`, with the value `gzip,br`. The same rule means that adding a User-Agent appends to the default and gives `agent/1.0,demo/2`. I considered treating User-Agent specially, but a rule that holds for every name is easier to rely on, and the method comment points to `setHeader` for replacement.

The built instance should not keep the TreeMap. A case-insensitive sorted map answers `equals` differently from a HashMap depending on which side is asked, because a lookup for `accept` succeeds in one and fails in the other. `build` copies the entries into a plain HashMap, so comparing a built LazyHeaders with one made through the constructor gives the same answer in both directions, as long as the constructor was given an ordinary map.

As a consequence, comparison between finished instances remains exact about names: one with `Accept` is not equal to one with `accept`, even though the builder would see them as the same header. Making `equals` lenient would alter a result that exists today and would need a matching `hashCode`, so I leave it and state the distinction in a comment there. For cache keys the cost is probably no more than a missed match between differently spelled requests.

Starting from an existing instance is the remaining need. A caller who has a LazyHeaders and wants the same thing with one more header should not have to take its map apart. `newBuilder` does this through a private Builder constructor that takes any source map, and the public constructor passes the defaults to the same code. It does not mix the defaults back in, so a header that was removed earlier stays removed.

Because the public LazyHeaders constructor accepts any map, a source could contain both `Accept` and `accept`. Copying these into the builder's map must not lose one of them, so the copy appends to the list for that name and does not overwrite it. Both sets of items survive under whichever spelling the source map iterates first. This also deals with the default list, which is a `singletonList` and would refuse an `add`; the builder always works on its own ArrayList.

The methods come in two forms, one for a fixed string and one for a NamedItem, since wrapping a string in StringHeader is the common case and the class already has that wrapper. Nulls are ruled out in the builder's documentation, not turned into some silent behaviour. I also say there that a builder is not meant for concurrent use; the LazyHeaders it returns still goes through the ordinary constructor and gets its values from `getParams` as before.

Tests should pin down a handful of things: a fresh builder yields the same contents as `DefaultHeaders.defaultHeaders`; setting `user-agent` leaves a single entry with the new spelling and value; adding twice joins in order; removing the default works with any spelling. They should also check that an instance does not change when its builder is used again after `build`, and that `headers.newBuilder().build()` equals `headers` when no two of its names differ only in case.

@@ -3,17 +3,24 @@
  * The first getParams call joins each list's non-empty names with commas, and the result is cached
  * as a read-only map for later calls. DefaultHeaders supplies a User-Agent entry built from the
  * http.agent system property, and StringHeader wraps a fixed string so it can act as a NamedItem.
+ * Builder starts from DefaultHeaders and lets callers add, replace or remove headers by name.
  * Equality and hashing use only the source map, never the cache.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+/**
+ * Use {@link Builder} to assemble headers one by one. The public constructor is meant for callers
+ * that already hold a finished map.
+ */
 public final class LazyHeaders implements ParamsProvider {
 
     public final Map<String, List<NamedItem>> headers;
@@ -25,8 +32,17 @@
 
     public LazyHeaders(Map<String, List<NamedItem>> headers) {
         // The read-only wrapper stops this class and its callers from changing the source map, but
-        // the map given by the caller is still the one behind it.
+        // the map given by the caller is still the one behind it. Builder.build passes a copy that
+        // nobody else holds, so headers built there do not change afterwards.
         this.headers = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns a builder that starts with the headers of this instance. The defaults are not added
+     * again, and changes to the builder do not affect this instance.
+     */
+    public final Builder newBuilder() {
+        return new Builder(headers);
     }
 
     @Override
@@ -75,6 +91,8 @@
     public final boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders) o;
+            // Names are compared exactly here, so "Accept" and "accept" make two instances unequal
+            // even though Builder treats them as the same header.
             return headers.equals(other.headers);
         }
         return false;
@@ -92,6 +110,10 @@
 
     public static final class DefaultHeaders {
 
+        /**
+         * The entries every new Builder starts with. The map and its lists are read-only, so
+         * Builder works on copies.
+         */
         public static final Map<String, List<NamedItem>> defaultHeaders;
 
         static {
@@ -122,8 +144,79 @@
                 headers.put("User-Agent", Collections.<NamedItem>singletonList(new StringHeader(defaultUserAgent)));
             }
             // When there is no usable agent string, defaultHeaders is an empty map rather than
-            // null.
+            // null, and a new Builder then starts without any header.
             defaultHeaders = Collections.unmodifiableMap(headers);
+        }
+    }
+
+    /**
+     * Collects headers and builds a LazyHeaders from them. Header names are matched without regard
+     * to case, as in HTTP. Names, values and items must not be null. A builder must not be used by
+     * several threads at once.
+     */
+    public static final class Builder {
+
+        private final Map<String, List<NamedItem>> headers =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        public Builder() {
+            this(DefaultHeaders.defaultHeaders);
+        }
+
+        private Builder(Map<String, List<NamedItem>> source) {
+            for (Map.Entry<String, List<NamedItem>> entry : source.entrySet()) {
+                // Names that differ only in case share one list here, so no item is lost.
+                itemsFor(entry.getKey()).addAll(entry.getValue());
+            }
+        }
+
+        public Builder addHeader(String name, String value) {
+            return addHeader(name, new StringHeader(value));
+        }
+
+        /**
+         * Appends an item to the header, keeping those already there, defaults included. Use
+         * setHeader to replace them.
+         */
+        public Builder addHeader(String name, NamedItem item) {
+            itemsFor(name).add(item);
+            return this;
+        }
+
+        public Builder setHeader(String name, String value) {
+            return setHeader(name, new StringHeader(value));
+        }
+
+        /** Replaces all items of the header with the given one. */
+        public Builder setHeader(String name, NamedItem item) {
+            // Without the removal the map would keep the old spelling of the name.
+            removeHeader(name);
+            return addHeader(name, item);
+        }
+
+        public Builder removeHeader(String name) {
+            headers.remove(name);
+            return this;
+        }
+
+        /** Builds from a copy of the current state, so the builder can be used again. */
+        public LazyHeaders build() {
+            // A plain HashMap keeps equals symmetric with instances made from ordinary maps.
+            Map<String, List<NamedItem>> copy = new HashMap<>();
+            for (Map.Entry<String, List<NamedItem>> entry : headers.entrySet()) {
+                List<NamedItem> items = new ArrayList<>(entry.getValue());
+                copy.put(entry.getKey(), Collections.unmodifiableList(items));
+            }
+            return new LazyHeaders(copy);
+        }
+
+        private List<NamedItem> itemsFor(String name) {
+            List<NamedItem> items = headers.get(name);
+            if (items == null) {
+                items = new ArrayList<>();
+                headers.put(name, items);
+            }
+            return items;
         }
     }
 
